When the easy screen's layout lacks several required views, EasyBinding.bind reports only the first one. It stops at that view, so each layout fix shows the next missing ID only after another run. A child view of the wrong type fails with a bare ClassCastException that names no ID. A root that is not a LinearLayout fails at an arbitrary point, depending on which children happen to be present.

bind should check every required child and report all missing IDs in one exception, in lookup order. When only one view is missing, the message should stay exactly as it is today. Type mismatches, for both the root and the children, should say which view is wrong and what type was expected.

Today bind walks the required children inside a labelled block. Before each lookup it sets the local id, and on the first null result it leaves the block with break missingId. After the block, the code turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The trailing comment says this plainly: the later children are never checked. Each lookup is also a direct cast of the ViewFinder.findChildViewById result, so a child of the wrong class throws a ClassCastException before the null test even runs. That exception carries no ID at all.

The root is cast to LinearLayout twice. It is cast once for easyLayout, between the easyDeleteAllButton lookup and the easySizeSpinner lookup, and again in the constructor call. Because the first cast sits in the middle of the lookups, the exception for a wrong root depends on the children. If DirsSpinner or easyDeleteAllButton is missing, the caller sees the missing-ID NullPointerException. If both are present, the caller sees a ClassCastException. Neither one says the root is the problem.

The cause of all three complaints is the same. The control flow is built around "remember one id, break on the first failure", so there is nowhere to record a second failure or to describe a cast. Layout problems are exactly what this class exists to surface. The binding is the only place where the expected IDs and their types are written down, so its error should hold everything a maintainer needs to repair the XML in one pass.

I am replacing the labelled block with straight-line code that never breaks. A small private generic helper, findRequiredView, takes the root, the ID, the expected class and a list of missing names. If the lookup returns null, the helper adds getResourceName(id) to the list and returns null so bind can go on to the next child. If the view exists but type.isInstance fails, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). After all seven lookups, bind throws one NullPointerException if the list is not empty, or else builds the binding as before.

I considered keeping the labelled block and only swapping each break for a list append. That leaves the id bookkeeping and seven near-identical stanzas, and the casts still happen before the null tests, so the type error would stay anonymous. A helper that does the lookup, the record and the checked cast in one place handles both problems, and the body reads as a plain list of required views. I also considered collecting type mismatches into the same list. I rejected that because it would merge two exception types into one message. A wrong class is a different mistake from an absent ID, and callers may already tell ClassCastException and NullPointerException apart.

The message format matters most for compatibility. I keep the prefix "Missing required view with ID: " unchanged and append the missing names joined with ", ". With exactly one missing view, the text is identical to what the current code produces, character for character. I join with a small StringBuilder loop instead of String.join, because the latter needs a newer Android API level than this project may target.

The root check moves to the top of bind. If rootView is not a LinearLayout, bind throws a ClassCastException naming the actual class before any child is looked up. This replaces the current behaviour where the outcome depends on which children exist. The easyLayout assignment stays as the same cast, now guaranteed to succeed, and the constructor receives easyLayout as its root instead of casting rootView a second time. The field comment on easyLayout says bind assigns the root itself and that getRoot() returns the same view. Both statements stay true. The javadoc on bind, which says the root is cast twice, and the file header, which says bind stops at the first missing ID, both become false, so I rewrite them.

Here is a concrete case. The layout is a LinearLayout holding everything except howToUse1Button and scroll2. Today id holds R.id.howToUse1Button when the break fires, and the message is the prefix followed by that button's resource name. scroll2 is never looked up. With the new code, both lookups return null and both names are recorded. The message is the prefix, then the howToUse1Button name, ", ", then the scroll2 name. Those strings are probably of the form package:id/entry, since they come from getResourceName. In a second case only easySizeSpinner is missing. Both versions then throw a NullPointerException with the prefix followed by that one resource name, so nothing changes for anyone matching on the text.

There is one deliberate change in precedence. Before, a missing child earlier in the order hid a wrong-typed child later in the order, because the break came first. Now lookups continue past a missing child, so a later type mismatch throws its ClassCastException even when an earlier view is absent. I think that is the right order: a wrong class usually means the layout and the binding disagree outright. Similarly, a wrong root now always yields the ClassCastException, even when DirsSpinner is also missing. Before, that case gave the NullPointerException.

A null rootView failed before this change too, probably inside ViewFinder. Now it fails in the instanceof check path when getClass is called for the message, so it is still a NullPointerException, just a different one. I am not adding a null guard, since that is outside this task. getResources is only called when something is missing or mistyped, as before, so the successful path does no extra resource work beyond the list allocation.

The helper returns null for missing views, so the local variables can be null during the remaining lookups. They are only passed to the constructor after the emptiness check, which means no EasyBinding can be built with a null field. The main binding probably calls EasyBinding.bind(layoutEasy) on its included layout and stores the result in its easyLayout field. The signature, the return type and all public fields are unchanged, so that call compiles and behaves the same whenever the layout is complete.

Tests should pin down four things, probably with Robolectric or an instrumented test that inflates or assembles views. First, a complete layout binds, and easyLayout, getRoot() and the passed root are the same object. Second, one missing child gives exactly the old message. Third, two or more missing children appear in lookup order, separated by ", ". Fourth, a FrameLayout root, and a TextView placed under the easySizeSpinner ID, each produce a ClassCastException whose message names the ID or class involved.

@@ -1,7 +1,7 @@
 /*
  * Typed view holder for a linear-layout screen with a directory spinner, a size spinner, three
- * buttons, a text view and an inner scroll view. bind resolves each child in order and calls the
- * private constructor, or stops at the first missing ID and throws an exception naming it.
+ * buttons, a text view and an inner scroll view. bind resolves every child in order and calls the
+ * private constructor, or, if any are absent, throws one exception naming all the missing IDs.
  */
 package binding;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.gmail.anolivetree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -61,65 +64,72 @@
   }
 
   /**
-   * rootView must be a LinearLayout. It is cast twice, once for easyLayout and once for the root
-   * field, and a view of another type throws ClassCastException.
+   * rootView must be a LinearLayout; any other type throws ClassCastException before any child is
+   * looked up. Every required child is then resolved. If one or more are absent, a single
+   * NullPointerException lists all of their resource names in lookup order, separated by ", ".
+   * A child of the wrong type throws ClassCastException naming its ID and both classes.
    */
   public static EasyBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.DirsSpinner;
-      Spinner DirsSpinner = (Spinner) ViewFinder.findChildViewById(rootView, id);
-      if (DirsSpinner == null) {
-        break missingId;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    List<String> missingIds = new ArrayList<>();
+
+    Spinner DirsSpinner = findRequiredView(rootView, R.id.DirsSpinner, Spinner.class, missingIds);
+    Button easyDeleteAllButton =
+        findRequiredView(rootView, R.id.easyDeleteAllButton, Button.class, missingIds);
+
+    // Not a lookup: the root itself, already checked above, so it cannot add to missingIds.
+    LinearLayout easyLayout = (LinearLayout) rootView;
+
+    Spinner easySizeSpinner =
+        findRequiredView(rootView, R.id.easySizeSpinner, Spinner.class, missingIds);
+    Button howToUse1Button =
+        findRequiredView(rootView, R.id.howToUse1Button, Button.class, missingIds);
+    Button howToUse2Button =
+        findRequiredView(rootView, R.id.howToUse2Button, Button.class, missingIds);
+    TextView outputDirTextView =
+        findRequiredView(rootView, R.id.outputDirTextView, TextView.class, missingIds);
+    ScrollView scroll2 = findRequiredView(rootView, R.id.scroll2, ScrollView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Same text as before when one view is missing; with several, all names follow in order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+    return new EasyBinding(easyLayout, DirsSpinner, easyDeleteAllButton, easyLayout,
+        easySizeSpinner, howToUse1Button, howToUse2Button, outputDirTextView, scroll2);
+  }
+
+  /**
+   * Looks up one required child. A null result records the resource name in missingIds and
+   * returns null so the remaining children can still be checked; a view of another type throws
+   * ClassCastException naming the ID.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String joinIds(List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.easyDeleteAllButton;
-      Button easyDeleteAllButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (easyDeleteAllButton == null) {
-        break missingId;
-      }
-
-      // No lookup and no break here, so id keeps the easyDeleteAllButton value until the next
-      // assignment; this step cannot trigger the missing-ID error.
-      LinearLayout easyLayout = (LinearLayout) rootView;
-
-      id = R.id.easySizeSpinner;
-      Spinner easySizeSpinner = (Spinner) ViewFinder.findChildViewById(rootView, id);
-      if (easySizeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.howToUse1Button;
-      Button howToUse1Button = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (howToUse1Button == null) {
-        break missingId;
-      }
-
-      id = R.id.howToUse2Button;
-      Button howToUse2Button = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (howToUse2Button == null) {
-        break missingId;
-      }
-
-      id = R.id.outputDirTextView;
-      TextView outputDirTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (outputDirTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll2;
-      ScrollView scroll2 = (ScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (scroll2 == null) {
-        break missingId;
-      }
-
-      return new EasyBinding((LinearLayout) rootView, DirsSpinner, easyDeleteAllButton, easyLayout,
-          easySizeSpinner, howToUse1Button, howToUse2Button, outputDirTextView, scroll2);
+      joined.append(name);
     }
-    // Reached only through a break. id then names the first child whose lookup returned null, for
-    // example R.id.howToUse1Button if that button is absent, even though the later children were
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
